A mention of someone whose name contains a space, such as "John Smith", is not handled as one mention in the rich text editor. It gets no mention colour, the delete key takes only its end space, and the paragraph search returns just "John", so the member is probably not found. Such a mention should be coloured, deleted and found whole.

Text taken over from the chat input also needs care: "@Annabel" must not turn into a mention of the member "Ann" followed by "abel". Mentions of single-word names, and those ended by a plain space, should keep working.

The editor ends a mention with a no-break space, `MENTION_END`, and its comment says that this keeps the mention in one piece. That only makes sense if ordinary spaces may occur before the end. The code that recognises mentions does not allow for this, because each place treats any whitespace inside a name either as the end of the mention or as proof that the text is not a mention.

There are three such places, and each states the rule for itself. `AT_PATTERN` accepts a run without whitespace followed by either a plain or a no-break space. `setAtColorSpan` builds its own regular expression, which wants a run without whitespace followed by `MENTION_END`. `handleDelKey` searches back for the "@" and returns as soon as any character in between is whitespace.

Take the editor text "@John Smith" followed by the no-break space and "hi". The "@" is at index 0 and the no-break space at index 11. The expression in `setAtColorSpan` reads "@John", finds a plain space where it needs `MENTION_END`, and matches nothing, so the mention stays uncoloured. `AT_PATTERN` accepts that same plain space as the end, matches indices 0 to 5, and yields the name "John".

The delete key fails on the same text. With the cursor at 12, the character before it is `MENTION_END` and the search finds the "@" at 0, but the text between them contains a space, so `handleDelKey` returns. The key's own delete then removes only the no-break space, and "@John Smith" stays behind as plain text that has lost its end mark.

The wrong name from the paragraph search matters more than the colour. The JSON conversion passes the names it gets from `findAtList` to `findAtUser` together with the discussion's members. If "John" is not itself a member's name, that lookup probably finds nobody, and the mention loses its target.

The cure is one definition of a mention name that all three places share. A name starts with a character that is neither whitespace nor "@", and then runs over anything except "@", a tab, a line break or the no-break space. I put this in `MENTION_NAME` and build the editor pattern and `AT_PATTERN` from it, so the rules cannot drift apart again. `MENTION_END` has to be declared ahead of these patterns, so it moves up next to them with its value unchanged.

`AT_PATTERN` needs more care, because a paragraph may also hold a mention that ends in a plain space. I make it try the form ended by a no-break space first, and otherwise fall back to a single word followed by a plain space. "@Ann hi" still gives "Ann" through the fallback. In "@Ann hi @Bob" with a no-break space at the end, the first form cannot cross the second "@", so the result is still "Ann" and then "Bob".

This leaves one ambiguity. If a plain-space mention is followed by ordinary words and then a stray no-break space, with no "@" or line break in between, the whole stretch is now read as one name. "@Ann hi there" followed by a no-break space gives "Ann hi there", where it gives "Ann" today. I accept this because the no-break space is the editor's own end mark. The reverse case, "@John Smith" ended by a plain space, still gives "John", since nothing in the text marks where the name stops.

Matching against the member list would settle such cases, and it is the obvious alternative. However, `findAtList` receives only the text, and `setAtColorSpan` and `handleDelKey` receive only the editor. Passing members to all of them would change every signature and its callers, while the end mark already carries the information for mentions made in the editor. A name that itself contains "@" stays unsupported, as it is now.

For the delete key I move the search into a small private function, `mentionStart`, which returns the index of the "@", or -1 if no mention ends at the cursor. For the example it returns 0, so `handleDelKey` deletes from 0 up to 11 and the key's own delete takes the remaining no-break space. Today an "@" directly followed by the no-break space is also cleared in one go. The shared pattern requires at least one character in a name, so I allow the empty name explicitly to keep that behaviour.

`insertInputStr` has a related fault, and the wider rule would make it more visible. It looks for "@" plus a member's name with an optional space after it, so nothing requires the name to end there. With a member "Ann", the input "@Annabel hi" becomes "@Ann", a no-break space, and "abel hi". With a member "John Smith", "@John Smithson" is split in the same way, and once names may contain spaces, that false mention would also be coloured and deleted as one.

I therefore require that a name ending in a Latin letter or digit is not directly followed by another one. "@Annabel hi" then passes through unchanged, while "@Ann hi" and "@Ann" at the end of the input still become mentions. A general word boundary would be too strict: in Chinese or Japanese, text often follows a name without a space, and those mentions work today. So the check applies only to Latin letters and digits, and `isChar` and `isNumeric` already test for exactly these. The names remain sorted by length, so "John Smith" is tried before "John".

The function signatures stay as they are, so the editor page and the JSON conversion need no change. The comment on `findAtList` should say when a name with spaces is returned whole, because its callers have to know that a plain space still ends the name after one word. The comment on `insertInputStr` should state the whole-name condition.

Tests should pin the paragraph search for "@John Smith" with each kind of end space, expecting "John Smith" and "John", and for two mentions in one paragraph. In the editor, they should check that the colour covers 0 to 11 of the example, that the delete key leaves only the end space for its own delete, and that a line break between the "@" and the cursor still prevents removal. For the chat input, "@Annabel", "@Ann" and a Chinese name directly followed by text cover both sides of the new condition.

@@ -67,12 +67,30 @@
         fun getEndPos(): Int = endPos
     }
 
-    /** A mention: "@", a name without spaces, then a space (a plain or a no-break one). */
-    private val AT_PATTERN = Regex("@[^\\s@\u00a0]+[ \u00a0]")
+    /** The space that ends a mention, so the mention stays one piece. */
+    private const val MENTION_END = '\u00A0'
+
+    /**
+     * The name in a mention that MENTION_END ends. It does not start with a space but may hold
+     * spaces further on ("John Smith"); an "@", a tab, a line break or MENTION_END is never in it.
+     */
+    private const val MENTION_NAME = "[^\\s@$MENTION_END][^@\\t\\r\\n$MENTION_END]*"
+
+    private val MENTION_NAME_PATTERN = Regex(MENTION_NAME)
+
+    /** A mention in the editor: "@", the name, then MENTION_END. */
+    private val EDITOR_MENTION_PATTERN = Regex("@$MENTION_NAME$MENTION_END")
+
+    /**
+     * A mention in a paragraph: one as in the editor, or else "@", a single word and the plain space
+     * after it. Before a plain space nothing tells where a name of several words would end.
+     */
+    private val AT_PATTERN = Regex("@(?:$MENTION_NAME$MENTION_END|[^\\s@$MENTION_END]+ )")
 
     /**
      * The mentions of a paragraph, in text order: their names, and each one's position with its
-     * name.
+     * name. A name with spaces is found whole when a no-break space ends its mention; a plain space
+     * ends the name after its first word.
      */
     @JvmStatic
     fun findAtList(text: String): Pair<List<String>, ArrayList<Pair<AtPosition, String>>> {
@@ -239,9 +257,6 @@
     /** The colour of a mention ("@name") in the editor. */
     private val MENTION_COLOR = Color.parseColor("#1A98FF")
 
-    /** The space that ends a mention, so the mention stays one piece. */
-    private const val MENTION_END = '\u00A0'
-
     /** The page fills the screen and moves its content up with the keyboard. */
     @JvmStatic
     fun setDialogAttributes(context: Context, dialog: Dialog?) {
@@ -293,10 +308,21 @@
         val end = richEditText.selectionStart
         if (end <= 0 || end != richEditText.selectionEnd) return
         val text = richEditText.editableText
-        if (text[end - 1] != MENTION_END) return
+        val start = mentionStart(text, end)
+        if (start < 0) return
+        text.delete(start, end - 1)
+    }
+
+    /**
+     * Where the mention that ends right before end (its end space included) has its "@"; -1 when no
+     * mention ends there. An "@" with only the end space after it counts as one too.
+     */
+    private fun mentionStart(text: CharSequence, end: Int): Int {
+        if (text[end - 1] != MENTION_END) return -1
         val start = text.lastIndexOf('@', end - 1)
-        if (start < 0 || text.substring(start, end - 1).any { it.isWhitespace() || it == MENTION_END }) return
-        text.delete(start, end - 1)
+        if (start < 0) return -1
+        val name = text.substring(start + 1, end - 1)
+        return if (name.isEmpty() || MENTION_NAME_PATTERN.matches(name)) start else -1
     }
 
     /**
@@ -327,21 +353,33 @@
     @JvmStatic
     fun setAtColorSpan(richEditText: RichEditText) {
         val text = richEditText.editableText
-        Regex("@[^@\\s$MENTION_END]+$MENTION_END").findAll(text).forEach {
+        EDITOR_MENTION_PATTERN.findAll(text).forEach {
             text.setSpan(ForegroundColorSpan(MENTION_COLOR), it.range.first, it.range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
+     * The pattern of a member's name that stands whole in a text: a name that ends in a Latin letter
+     * or a digit must not run on into another one. After other names text may follow without a
+     * space, as in Chinese, so they are taken as they stand.
+     */
+    private fun wholeNamePattern(name: String): String {
+        val lastChar = name.takeLast(1)
+        val escaped = Regex.escape(name)
+        return if (isChar(lastChar) || isNumeric(lastChar)) "$escaped(?![a-zA-Z0-9])" else escaped
+    }
+
+    /**
      * Puts the chat input's text into the editor; a "@name" of a discussion member becomes a
-     * mention (its end space and colour).
+     * mention (its end space and colour). The name must stand there whole: "@Annabel" does not
+     * mention the member "Ann".
      */
     @JvmStatic
     fun insertInputStr(input: String, richEditText: RichEditText, members: List<DiscussionMember>) {
         var text = input
         val names = members.map { it.name }.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
         if (names.isNotEmpty()) {
-            val pattern = Regex("@(${names.joinToString("|") { Regex.escape(it) }})[ $MENTION_END]?")
+            val pattern = Regex("@(${names.joinToString("|") { wholeNamePattern(it) }})[ $MENTION_END]?")
             text = text.replace(pattern) { "@${it.groupValues[1]}$MENTION_END" }
         }
         richEditText.append(text)
